The clock check methods (printTimeStatus, reportClockState, printClockCheck, logClockStatus, logTimeState, printClockState and printClockSync) can print a message that contradicts the clock. The "behind" and "same millisecond" tests can look at different moments, so a clock that steps back between them ends up reported as having moved forward, even though no reading was ever ahead of the baseline. Each call should judge one consistent moment against its baseline and print the message that fits it. Message texts, method signatures and the order of the checks must stay as they are.

Each of these seven methods takes a baseline from System.currentTimeMillis() into time, then chooses between three messages. The first branch is for a clock that is behind the baseline, the second for a clock on the same millisecond, and the else for everything that remains, which is meant to be a clock that has moved on. That is a plain three-way comparison, and it is only sound if the same two numbers are compared throughout.

They are not. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So a call that gets past the first branch has taken three readings, not two, and the two tests may be looking at different values. The else branch assumes that not less and not equal means greater, but that only follows when both answers are about one value. Here the first answer concerns one instant and the second another.

The clearest failure needs a backwards step at the wrong moment. Say the baseline is 5000, the first test reads 5000 and the clock is then set back so that the equality test reads 4990. Today 5000 is not less than 5000, 4990 does not equal 5000, and the else message is printed. No reading was ever above the baseline, yet the method reports the forward case. With a single reading of 5000 used for both tests, the less-than test fails, the equality test succeeds and the same-millisecond message comes out, which is true of the moment that was examined.

A milder variant needs no clock change at all. With a baseline of 5000, a first test at 5000 and a tick before the second test, the equality test sees 5001 and control falls to the else. Under the new lines the value stays at 5000 and the second branch is taken. Neither answer is absurd here, but today's is pieced together from two instants. This is the one difference a caller might notice in ordinary running: the same-millisecond message can appear in a few cases where the else message used to.

The remedy is to read the clock once after the baseline, keep it in a local called now, and have both tests compare now with time. With only two numbers in play, exactly one of less, equal or greater holds, so the else really does mean greater. The read sits directly before the first test, where the first of the two calls happens today, so the gap between baseline and comparison is essentially what it was.

I considered System.nanoTime(), which some of these methods already use in a guard. It suits measuring elapsed time, but it would defeat the purpose here: the first branch exists to notice the wall clock stepping backwards, and a monotonic source would never show that. The wall clock is the right thing to read; it just has to be read consistently. Turning the else into an explicit greater-than test on yet another reading would be worse, since some calls could then print nothing.

I also considered pulling the comparison into one shared method, since the seven bodies repeat the same shape. That would mean moving the encoded message arguments around and would turn a small correction into a restructuring. Fixing each method in place leaves every decode call and its arguments untouched and keeps each change easy to check by eye. The price is that all seven have to be changed together, because correcting only some would leave methods with the same apparent contract disagreeing about the same clock.

Where the clock is already behind at the first test, nothing changes: a baseline of 5000 and a reading of 4990 gives the first message before and after. The usual forward case, 5000 then 5001, still reaches the else, even if the clock steps back between the tests. A step back that happens after the single reading is simply not seen, which is acceptable, since the method describes the moment it sampled. The junkMethod guards in reportClockState and logTimeState stay ahead of the baseline, so they still do not fall between the two readings.

Two comments stop being true and need rewording. In printTimeStatus the note on the baseline says that the tests below each read the clock again, and in printClockState the comment says that each test reads it again. Both should say that the tests share one reading. The remark that the first branch is reached only when the wall clock stepped backwards between reads stays correct, and so does the 5000 and 5001 example.

Testing this precisely takes control over System.currentTimeMillis(), since the methods take no clock argument. With a stubbed sequence, a test should pin down 5000, 5000, 4990 giving the same-millisecond message, along with the plain behind, equal and later cases, and it should check that the clock is read exactly twice per call. Without a stub, capturing standard output can only confirm that one line is printed, which would not catch this fault. The cases are worth running against all seven methods, as the logic is repeated in each.

@@ -68,14 +68,15 @@
     }
 
     public void printTimeStatus() {
-        // Baseline reading; the tests below each read the clock again, so the branch depends on
-        // how the clock moved between calls.
-        long time = System.currentTimeMillis();
+        // Baseline reading; the clock is read once more below and both tests use that reading, so
+        // the branch depends only on how the clock moved between the two.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between reads, for example after a manual
         // time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             // Usual path once at least one millisecond has passed, e.g. baseline 5000 and read
@@ -99,9 +100,10 @@
         // between the clock reads.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -110,9 +112,10 @@
 
     public void printClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -129,9 +132,10 @@
 
     public void logClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -141,9 +145,10 @@
     public void logTimeState() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -217,11 +222,12 @@
 
     public void printClockState() {
         long time = System.currentTimeMillis();
-        // Same behind, same-millisecond or later check as printTimeStatus; each test reads the
-        // clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        // Same behind, same-millisecond or later check as printTimeStatus; both tests share this
+        // one reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -232,9 +238,10 @@
         // Repeats the three-way clock check; the else branch is the common case once the clock has
         // moved forward.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
